The payments screen can only tell whether more pages exist. It cannot show how many payments the account has in total, even though every page response already reports that number. The activity should be able to observe the server's total after each successful load, for example to show a count.

Today the success consumer in loadPage reads response.getResult().getTotal() once, only to compare it against items.size() and decide loadMoreEnabled. The value is then thrown away. The view model exposes completeEvent, loadMoreEnabled and holder.event, but nothing that carries the total. A screen that wants a header such as "45 payments" would have to count loaded rows. That gives the wrong answer until every page is in.

I want a public SingleLiveEvent that the activity can observe, next to loadMoreEnabled and in the same style. I read the total once into a local, publish it, and reuse the same local in the existing comparison. That way the load-more decision and the published number always agree. The file compares getTotal() directly with an int, so the getter is numeric, but its exact type is not pinned down here. Reading it into a long works whether it returns int, long or a boxed form, and it keeps the comparison the same. So the event carries Long. Deriving the count from items.size() is wrong, because that is only what has loaded so far.

The total is published on every successful page, including empty ones. A response with total 0 and no entries yields 0, while holder.event still becomes 2 as before. On failure the error consumer is untouched, so the last known total stays. The header comment names the events the activity observes, so it has to mention the new one as well. A test should check two things. With total 45 and 40 loaded, the event gets 45 and loadMoreEnabled stays true. After page 3 brings the count to 45, the event gets 45 again and loadMoreEnabled turns false.

For example, a first page of 20 entries with total 45 currently sets holder.event to 0 and loadMoreEnabled to true, then calls completeEvent, and nothing more. Afterwards the same happens, and totalCount also receives 45. A total of 20 with 20 items still disables load more, since 20 <= 20.

@@ -1,10 +1,10 @@
 /*
  * Loads entries page by page from DataRepository.deliveredList and exposes them as
  * MyPaymentItemViewModel rows for a bound list. loadMoreViewModel's loadPage builds a limit/offset
- * request and appends each returned entry. It then updates holder.event, loadMoreEnabled and
- * completeEvent, which the activity observes. Each entry gets a show flag that is true only when
- * its time differs from the previous entry's. That comparison carries across pages through
- * previousDate.
+ * request and appends each returned entry. It then updates holder.event, totalCount,
+ * loadMoreEnabled and completeEvent, which the activity observes. Each entry gets a show flag
+ * that is true only when its time differs from the previous entry's. That comparison carries
+ * across pages through previousDate.
  */
 package com.obvivex.ui.account;
 
@@ -41,6 +41,11 @@
      */
     public SingleLiveEvent completeEvent = new SingleLiveEvent();
     public SingleLiveEvent<Boolean> loadMoreEnabled = new SingleLiveEvent();
+    /**
+     * Total number of payments reported by the server, set after every successful load. It is left
+     * unchanged when a load fails.
+     */
+    public SingleLiveEvent<Long> totalCount = new SingleLiveEvent();
     public MyPaymentsViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -97,7 +102,11 @@
 
                     // Example: with a total of 45 and 40 items loaded, load more stays on. When
                     // page 3 brings the count to 45, it is turned off.
-                    if (response.getResult().getTotal() <= items.size()) {
+                    // The server's total is published so the activity can show it, and the same
+                    // value decides whether load more stays on.
+                    long total = response.getResult().getTotal();
+                    MyPaymentsViewModel.this.totalCount.setValue(total);
+                    if (total <= items.size()) {
                         MyPaymentsViewModel.this.loadMoreEnabled.setValue(false);
                     } else {
                         MyPaymentsViewModel.this.loadMoreEnabled.setValue(true);
